Draining an app's pending events at a host can move the local processing clock backwards. After each event the clock is set to the detected event's timestamp, or the preprocessing outcome's timestamp, plus the delay step. If that timestamp is earlier than where the clock already stands, the clock jumps back. The method can then report a completion time before the current simulation time and schedule the next pending-processing event in the past. The clock should only ever move forward, and the precedence between detection and preprocessing outcome should stay as it is.

The pending-event loop in executePendingEventsForApp keeps a local processing clock. It starts at simulation.getCurrentTime() and is passed to pipeline.processEvent for each queued event. After each event the clock is updated. With neither a PPOutcome nor a detected SolutionEvent, it moves on by delayFactor. Otherwise it is overwritten with detectedEvent.getTimestamp() + delayFactor, or with ppOutcome.getTimestamp() + delayFactor when nothing was detected. Once the queue is drained, the final clock value becomes the method's return value. Plus the app's processing interval, it is also the time of the next AppPendingProcessingEvent.

The weakness is the overwrite. Nothing compares the outcome's timestamp with the clock before assigning it. The events being drained were queued before now, so a detection or preprocessing outcome may well carry a timestamp from when the data was observed rather than when it is processed. When that happens the clock goes backwards. Take a clock that has reached 6.0 after several events, and a detection stamped 5.2. The present lines set the clock to 5.201, throwing away the 0.8 already spent processing. The same thing can happen on the very first event. The clock starts at the current simulation time, so an outcome stamped before it pulls the returned value below the current time. If the app's processing interval is small, newEventTimestamp can then land before the current time, which posts an event into the past.

The class description says this method moves the clock forward, and the null branch honours that. Only the two overwrite branches break it. The EdgeSolution override calls super.executePendingEventsForApp and goes on to use the returned timestamp. A value earlier than the current time probably leaks into whatever it schedules from there, which makes the bug worse than a cosmetic one.

My fix keeps the existing precedence: a detected event still wins over the preprocessing outcome, and both win over "nothing happened". I only change how the chosen timestamp is combined with the clock. The new clock becomes the larger of the current clock and the chosen timestamp, plus delayFactor. When the chosen timestamp is at or after the clock, the result is what it is today. A detection at 7.5 with the clock at 6.0 still gives 7.501. When it is earlier, the clock advances by delayFactor from where it stands, exactly as in the no-outcome branch. The earlier example becomes 6.001 instead of 5.201. The no-outcome case folds in naturally: I treat the completion timestamp as the current clock, so max returns the clock and the step is delayFactor, the same as the present continue branch.

One alternative is to clamp only at the end: leave the loop alone and take the maximum of the final clock and the current simulation time before scheduling. That stops events being posted into the past. But an earlier outcome in the middle of the batch would still rewind the clock, and it would hand processEvent earlier timestamps for the remaining events. Those timestamps probably feed into the outcomes themselves, so the per-event guard is the right level.

Another alternative is to pick the later of the detection and the preprocessing outcome instead of keeping detection precedence. That changes behaviour even when nothing goes backwards, and the existing comment states the precedence on purpose, so I leave it alone.

To keep the loop readable, I move the clock update into a private helper. It takes the current clock and the PipelineResult and returns the advanced clock. The loop then processes the event and assigns the helper's result. The PPOutcome and SolutionEvent locals move into the helper, and the continue disappears because the helper covers all three cases. The helper is private, so nothing outside the class relies on its name. registerApp, getApp and the abstract hooks are untouched.

Several comments have to follow. The class header should say the clock never moves backward. The method's javadoc should say the returned timestamp is never earlier than the current simulation time. The scheduling comment should note that the next batch can therefore not be posted before now. The in-loop comments that describe the two branches and the 5.2 → 5.201 example move into the helper's javadoc, with the example restated for both directions.

Edge cases: an empty queue is unaffected. Nothing is posted and the current time is returned, as before. Equal timestamps, where the outcome is exactly at the clock, give clock plus delayFactor, the same as before, so ties do not change. Removal through the iterator and the final deleteDataFromPendingEvents call stay exactly where they are. getTimestamp may return a double or a long; Math.max with a double clock works either way.

A test should pin down several things. With the clock at 6.0, a detection stamped 5.2 yields 6.001 and a detection stamped 7.5 yields 7.501. A preprocessing outcome alone behaves the same way. A result with neither advances by 0.001. Detection still wins over an earlier or later preprocessing outcome. For a whole batch whose outcomes are all stamped before the current time, the return value is at least the current time, and the posted AppPendingProcessingEvent lies at least one processing interval after it.

@@ -3,8 +3,9 @@
  * ProcessingPipeline built for it, and apps are registered and looked up through the pipeline.
  * Subclasses decide how to react to receptions, locally served pulls, handovers and control
  * events. executePendingEventsForApp drains an app's queued events at this host through the
- * pipeline, moving a local processing clock forward. If anything was queued, it then schedules the
- * next AppPendingProcessingEvent.
+ * pipeline, moving a local processing clock forward. The clock never moves backward: an outcome or
+ * detection stamped earlier than the clock only advances it by delayFactor. If anything was queued,
+ * it then schedules the next AppPendingProcessingEvent.
  */
 package core.distributed;
 
@@ -69,7 +70,8 @@
      * Method to execute all pending events for the defined App at the defined host
      *
      * @param appId app to use
-     * @return the timestamp when the event processing is completed
+     * @return the timestamp when the event processing is completed, never earlier than the current
+     * simulation time
      */
     public double executePendingEventsForApp(int appId) {
 
@@ -93,34 +95,46 @@
                 iterator.remove();
 
                 PipelineResult pipelineResult = pipeline.processEvent(localHost, event, processingTimestamp);
-                PPOutcome ppOutcome = pipelineResult.getPpOutcome();
-                SolutionEvent detectedEvent = pipelineResult.getDetectedEvent();
-
-                // With no preprocessing outcome and no detected event, the clock moves on by
-                // delayFactor alone.
-                if (ppOutcome == null && detectedEvent == null) {
-                    processingTimestamp += delayFactor;
-                    continue;
-                }
-
-                // A detected event takes precedence over the preprocessing outcome. The clock
-                // jumps to its timestamp plus delayFactor, so a detection at 5.2 gives 5.201.
-                if (detectedEvent != null) {
-                    processingTimestamp = detectedEvent.getTimestamp() + delayFactor;
-                } else {
-                    processingTimestamp = ppOutcome.getTimestamp() + delayFactor;
-                }
+                // The clock only moves forward; see advanceProcessingClock.
+                processingTimestamp = advanceProcessingClock(processingTimestamp, pipelineResult);
             }
 
             app.deleteDataFromPendingEvents(localHost);
-            // The next batch is scheduled one processing interval after the last event here. With
-            // an empty queue nothing is posted and the current time is returned.
+            // The next batch is scheduled one processing interval after the last event here. Since
+            // the clock never moves backward, this is never before the current time. With an empty
+            // queue nothing is posted and the current time is returned.
             double newEventTimestamp = processingTimestamp + app.getProcessingInterval();
             simulation.postEvent(new AppPendingProcessingEvent(solution, app, newEventTimestamp));
         }
         return processingTimestamp;
     }
 
+    /**
+     * Advances the local processing clock past one processed event. A detected event takes
+     * precedence over the preprocessing outcome; with neither, the clock moves on by delayFactor
+     * alone. A timestamp earlier than the current clock never pulls it back: the clock then moves
+     * on by delayFactor from where it stands. With the clock at 5.0 a detection at 5.2 gives
+     * 5.201, while with the clock at 6.0 it gives 6.001.
+     *
+     * @param currentTimestamp clock value before the event was processed
+     * @param pipelineResult   result of processing the event
+     * @return the clock value after the event
+     */
+    private double advanceProcessingClock(double currentTimestamp, PipelineResult pipelineResult) {
+        PPOutcome ppOutcome = pipelineResult.getPpOutcome();
+        SolutionEvent detectedEvent = pipelineResult.getDetectedEvent();
+
+        double completionTimestamp;
+        if (detectedEvent != null) {
+            completionTimestamp = detectedEvent.getTimestamp();
+        } else if (ppOutcome != null) {
+            completionTimestamp = ppOutcome.getTimestamp();
+        } else {
+            completionTimestamp = currentTimestamp;
+        }
+        return Math.max(currentTimestamp, completionTimestamp) + delayFactor;
+    }
+
     public Host getLocalHost() {
         return localHost;
     }
